UniqueIdInfo adopts a changed tsid, opid or oaid only in memory. The store keeps the old value, so every later construction meets the same change, reports it again, and can fall back to the outdated id. An unchanged tsid never renews its saved time either, so from the second day on each construction repeats the lookup. An adopted id should be saved, its change reported before the save, and a successful tsid lookup should hold for a day, even though a later tsid change may then surface up to a day late. Resolve each id separately in the long constructor. A missing opid file stays reported as now.

The three ids follow the same idea, a saved value checked against a live one, but the code only finishes the job for the first value. When nothing is saved, tsid and oaid are adopted and written. When something is saved and the live value differs, the change goes to addIdChange, the field takes the new value, and the store is left alone. The comments on opid and oaid say as much: the opid from the file isn't written back, and oaid is replaced in memory only.

The consequence is that a single change never ends. Take a saved oaid of "X" and a live one of "Y". Under the present lines the first construction reports X to Y and sets oaid to "Y", but readString still returns "X" next time, so the second construction reports X to Y again, and so does the third. If the live read fails on some later run, dbOaid is null and the object goes back to "X", an id already declared replaced.

With the new lines the first construction reports X to Y, sets oaid to "Y" and calls writeString with "Y". The second reads "Y", finds it equal to the live value and does nothing. If the live read fails after that, the object still carries "Y", which is the answer I want from a saved value.

For tsid there is a second fault, in the saved time. The lookup runs when tsid is empty or the saved time is at least 86,400 seconds away. That time is written only in the branch for an empty tsid. Suppose "oneid_time" is 1,000 and the clock says 90,000: the difference is 89,000, so the lookup runs. If it returns the same id, neither branch applies and nothing is written. A construction at 90,060 sees a difference of 89,060 and looks the id up again, and the one-day limit never takes hold again.

Under the new lines the lookup at 90,000 stores the id together with 90,000. The construction at 90,060 sees a difference of 60 and skips the lookup. The cost is that a tsid which changes shortly after a lookup can go unnoticed for up to a day. The first saved value already works that way, so I am extending an existing rule, not inventing one.

The time and the id have to move together. If I renewed only the time when the id has changed, the next construction would skip the lookup and serve the old saved tsid for a day, which is worse than today. So every usable lookup writes both, the string first and then the time. If the string write throws, the time isn't touched and the next construction is still due for a refresh. Writing an unchanged string once a day is cheap enough that I don't want a separate branch for it.

Order matters around the report as well. I keep addIdChange ahead of the assignment and the save for all three ids. If it throws, the field and the store both keep the old value, and a later lookup meets the difference again. Saving first would lose the change for good in that case. If the report succeeds and the save throws, the failure is logged, the object carries the new id, and the change is reported once more later, which is no worse than now.

Opid needs more care, because its change record runs the other way: the file's value is the old id and the store's value the new one, yet the object goes on with the file's value. I leave that record exactly as it is. What I add is a putString of the file's value when it is adopted. With "A" saved and "B" in the file, today's object has "B" while both storage permissions are granted and "A" as soon as one is revoked. Afterwards it has "B" in both cases, and the mismatch is reported once.

A missing or empty file is different. There dbOpid2 is "", the mismatch is reported, and opid keeps its value. There is nothing to adopt, so nothing new to save, and stopping that report would need the file to be written or another flag in the store. I leave that case reporting as before. The comment above the second pass has to change, though, since a failure in the new save happens after opid has already been replaced.

The other way to stop the repeats would be to remember reported changes, for instance the last pair sent for each id. That would quiet the reports but leave the stale value in the store, so a failed oaid read would still bring the old id back. Saving the adopted value solves both with the keys and value types that are already in use, so existing saved data stays readable.

While doing this I want to break the constructor up. Three independent steps share one body, with a provider check in front of the first and a deep nest of conditions just to read one integer. A private step per id, a check that returns its answer directly and a small reader for the saved time make the common rule easy to see. The reader returns the saved time, 0 when none is saved and -1 when the preferences can't be had, as now. An exception from opening the preferences still reaches the caller's catch and is logged there.

The class is Serializable, so I keep every added method private; private methods don't take part in the default serial version. The public fields and the constructor's signature stay as they are, and the steps run in the same order: tsid, opid, oaid. An answer of "UNKNOWN" or an empty one still saves nothing and leaves the time alone, so the next construction that is due asks again.

Two things have to be checked outside this class. The repeated reports may be acting as an accidental retry, so addIdChange should hold on to a change until it is delivered; it probably does, but I want to confirm it. I also need to know whether anything rewrites the shared opid file after a change is reported. If it puts the new id of the record there, the store and the file could trade values on successive runs.

Tests should pin each id over two constructions with a fake store. For oaid and tsid, a changed live value gives one report, the new value in the store and no second report. For tsid, an unchanged lookup after a day moves the saved time, and a construction a minute later makes no lookup. For opid, a differing file value ends up in the store, while a missing file is still reported and leaves the stored opid alone. A report that throws must leave the saved value as it was.

@@ -28,7 +28,9 @@
 
 public class UniqueIdInfo extends OneBaseInfo implements Serializable {
     /**
-     * Each id starts empty and stays empty if its step throws before it is first assigned.
+     * Each id starts empty and stays empty if its step throws before it is first assigned. An id
+     * that replaces a saved one is also saved in its place, so later constructions start from it
+     * and don't report the same change again.
      */
     public String tsid = "";
     public String opid = "";
@@ -36,12 +38,18 @@
 
     @AnnotationMarker
     public UniqueIdInfo(Context context, Handler.Callback callback) {
-        String dbOpid;
         Logger3 logger = LogFormat.logger;
-        // tsid is only looked up when the data service provider is new enough
-        boolean dcsAvailable = false;
-        // A missing provider, absent meta-data or a non-integer version part (which makes
-        // compareVersion throw) all leave dcsAvailable false.
+        resolveTsid(context, callback);
+        resolveOpid(context);
+        resolveOaid(context);
+    }
+
+    /**
+     * Tells whether the data service provider is new enough for a tsid lookup. A missing provider,
+     * absent meta-data or a non-integer version part (which makes compareVersion throw) all give
+     * false.
+     */
+    private static boolean isDcsAvailable(Context context) {
         try {
             ProviderInfo providerInfo = context.getPackageManager()
                     .getProviderInfo(new ComponentName("com.hoffnung",
@@ -52,13 +60,17 @@
                     String version = metaData.getString("tran_dcs_version");
                     // For example, "1.0.3" passes because 3 > 2 at the third part, while "1.0.2"
                     // fails because its missing fourth part counts as 0 < 1.
-                    dcsAvailable = version != null && compareVersion(version, "1.0.2.1") >= 0;
+                    return version != null && compareVersion(version, "1.0.2.1") >= 0;
                 }
             }
         } catch (Exception e) {
             // provider missing or unreadable: tsid stays empty
         }
-        if (dcsAvailable) {
+        return false;
+    }
+
+    private void resolveTsid(Context context, Handler.Callback callback) {
+        if (isDcsAvailable(context)) {
             AiExpirationResult secureData = AiExpirationResult.getInstance(context);
             String openId = null;
             // Ends as the saved time in seconds, 0 if none was saved, or -1 if the preferences
@@ -66,24 +78,7 @@
             int openIdTime = 0;
             try {
                 tsid = secureData.getString("oneid");
-                Context storeContext = secureData.context;
-                if (storeContext != null) {
-                    if (secureData.preferences == null) {
-                        secureData.preferences = secureData.openPreferences(storeContext);
-                    }
-                    SharedPreferences preferences = secureData.preferences;
-                    if (preferences != null) {
-                        try {
-                            openIdTime = preferences.getInt("oneid_time", 0);
-                        } catch (Exception e) {
-                            openIdTime = -1;
-                        }
-                    } else {
-                        openIdTime = -1;
-                    }
-                } else {
-                    openIdTime = -1;
-                }
+                openIdTime = readTsidTime(secureData);
             } catch (Exception e) {
                 LogFormat.logger.error(Log.getStackTraceString(e));
             }
@@ -91,23 +86,24 @@
             boolean hasTsid = !TextUtils.isEmpty(tsid);
             // Refresh when tsid is empty or the saved time is at least a day (86,400 s) away in
             // either direction: saved 1,000 and now 90,000 differ by 89,000, so it refreshes.
+            // A lookup that yields an id then saves 90,000, which holds for the next day.
             if (!hasTsid || Math.abs(curTime - openIdTime) >= 24 * 60 * 60) {
                 try {
                     openId = LogFormat.getDatabaseOpenId(context, null);
                     if (!TextUtils.isEmpty(openId) && !TextUtils.equals(openId, "UNKNOWN")) {
-                        // First live value: it is saved with the current time so that
+                        // The change is reported before anything is saved, so that a report that
+                        // throws leaves the saved id and its time as they were.
+                        if (!TextUtils.isEmpty(tsid) && !TextUtils.equals(tsid, openId)) {
+                            ApiPaths.getInstance(context).addIdChange(new IdChangeInfo("tsid", tsid, openId));
+                        }
+                        tsid = openId;
+                        // An unchanged id is saved as well: its time has to move on so that
                         // constructions within a day skip the lookup.
-                        if (TextUtils.isEmpty(tsid)) {
-                            tsid = openId;
-                            try {
-                                secureData.putString("oneid", openId);
-                                secureData.putInt("oneid_time", curTime);
-                            } catch (Exception e) {
-                                LogFormat.logger.error(Log.getStackTraceString(e));
-                            }
-                        } else if (!TextUtils.equals(tsid, openId)) {
-                            ApiPaths.getInstance(context).addIdChange(new IdChangeInfo("tsid", tsid, openId));
-                            tsid = openId;
+                        try {
+                            secureData.putString("oneid", openId);
+                            secureData.putInt("oneid_time", curTime);
+                        } catch (Exception e) {
+                            LogFormat.logger.error(Log.getStackTraceString(e));
                         }
                     }
                 } catch (Exception e) {
@@ -124,9 +120,11 @@
                 }
             }
         }
-
-        try {
-            dbOpid = AiExpirationResult.getInstance(context).getString("opid");
+    }
+
+    private void resolveOpid(Context context) {
+        try {
+            String dbOpid = AiExpirationResult.getInstance(context).getString("opid");
             // Assigns and tests the saved opid in one step; only an empty saved value runs the
             // fallbacks.
             if (TextUtils.isEmpty(opid = dbOpid)) {
@@ -160,8 +158,9 @@
                 AiExpirationResult.getInstance(context).putString("opid", opid);
             }
             // Second pass, run only when read and write permissions are both granted: the settled
-            // opid is compared with the file's value, and any failure is logged and leaves opid
-            // unchanged.
+            // opid is compared with the file's value. Any failure is logged; one that comes before
+            // the file's value is adopted leaves opid unchanged, and a failed save only means that
+            // the next construction meets the same mismatch.
             try {
                 File file = new File(OneIdPaths.getSoundAmplitude());
                 if (context.checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 && context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
@@ -174,12 +173,13 @@
                         }
                     }
                     // A missing file gives "", which still counts as a mismatch and is still
-                    // reported; only a non-empty file value replaces opid, and that value isn't
-                    // written back to the store.
+                    // reported; only a non-empty file value replaces opid. That value is written
+                    // back to the store, so it stays in use when the permissions are revoked.
                     if (!TextUtils.equals(dbOpid2, opid)) {
                         ApiPaths.getInstance(context).addIdChange(new IdChangeInfo("opid", dbOpid2, opid));
                         if (!TextUtils.isEmpty(dbOpid2)) {
                             opid = dbOpid2;
+                            AiExpirationResult.getInstance(context).putString("opid", dbOpid2);
                         }
                     }
                 }
@@ -189,6 +189,9 @@
         } catch (Exception e) {
             LogFormat.logger.error(Log.getStackTraceString(e));
         }
+    }
+
+    private void resolveOaid(Context context) {
         try {
             String dbOaid;
             AiExpirationResult secureData = AiExpirationResult.getInstance(context);
@@ -200,20 +203,41 @@
                 dbOaid = null;
                 LogFormat.logger.error(Log.getStackTraceString(e));
             }
-            // With a live oaid, an empty saved value means the live one is adopted and saved, and
-            // a different saved value is reported and replaced in memory only. A failed or empty
-            // live read keeps the saved value.
-            if (!TextUtils.isEmpty(dbOaid)) {
-                if (TextUtils.isEmpty(savedOaid)) {
-                    oaid = dbOaid;
-                    secureData.writeString("oaid", dbOaid);
-                } else if (!TextUtils.equals(savedOaid, dbOaid)) {
+            // A live oaid that differs from the saved value is adopted and saved; if it replaces a
+            // non-empty value, that change is reported first. A failed or empty live read keeps
+            // the saved value.
+            if (!TextUtils.isEmpty(dbOaid) && !TextUtils.equals(savedOaid, dbOaid)) {
+                if (!TextUtils.isEmpty(savedOaid)) {
                     ApiPaths.getInstance(context).addIdChange(new IdChangeInfo("oaid", savedOaid, dbOaid));
-                    oaid = dbOaid;
-                }
+                }
+                oaid = dbOaid;
+                secureData.writeString("oaid", dbOaid);
             }
         } catch (Exception e) {
             LogFormat.logger.error(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the time in seconds at which tsid was last saved, 0 if none was saved, or -1 if the
+     * preferences can't be read. A failure to open the preferences is left to the caller.
+     */
+    private static int readTsidTime(AiExpirationResult secureData) throws Exception {
+        Context storeContext = secureData.context;
+        if (storeContext == null) {
+            return -1;
+        }
+        if (secureData.preferences == null) {
+            secureData.preferences = secureData.openPreferences(storeContext);
+        }
+        SharedPreferences preferences = secureData.preferences;
+        if (preferences == null) {
+            return -1;
+        }
+        try {
+            return preferences.getInt("oneid_time", 0);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
